When a reminder test fails, the failure says almost nothing about what went wrong. The bare assertions report only "expected 2 but was 0", so a request sent for another date looks the same as a wrong row count or a broken adapter. A tap that starts no activity surfaces as a NullPointerException rather than a test failure. The failed-load case only checks that the refresh ends, not what the list shows afterwards. Every check should say what it compares, and the failed-load case should also pin down that no rows appear.

The fixture opens today's reminders in MainActivity. The app asks the TODAY path with the current date appended. The `open` helper waits until the no-data panel exists and a request to TODAY has been recorded, then waits until the list stops refreshing. There are three tests: one served list of two medicines, the empty array from `setUp`, and a 500 answer to the TODAY prefix.

The checks themselves are reasonable, but each failure reads badly. Every assertion uses the message-less form of `assertEquals`. In the first test that means "expected:<2> but was:<0>" for rows and "expected:<8> but was:<0>" for the panel visibility, with nothing tying either number to a row count or a visibility constant. The string checks are a little better because the values are visible, but `txtMedUser`, `txtMedname`, `txtUseTime` and `txtRepeatTimes` still fail with identical wording, and the reader has to count line numbers to know which field broke.

The most confusing failure in the first test is a date mismatch. The answer is registered for `TODAY + today`, where `today` comes from `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` in the test. If the activity formats the date differently, or the run crosses midnight between that call and the request, the served list never matches. The request falls through to `setUp`'s catch-all `"/"` answer of `[]`, `open` still finishes because a TODAY request was recorded, and the test reports only that 2 rows were expected and 0 were found. I want an explicit check, before the row count, that a request to `TODAY + today` exists. Its message should print what was actually requested under the TODAY prefix, so the wrong date shows up in the failure itself. `backend.requestsTo` is already used in `open` with the bare prefix and returns something with `isEmpty()`, so `assertFalse(..., backend.requestsTo(TODAY + today).isEmpty())` uses it in the same way. The message concatenates `backend.requestsTo(TODAY)`, which probably renders as a readable list of paths. Even if it does not, the expected path appears in the message.

Take the example where the app asks for `...ShowDate=2024-03-05` while the test computed `2024-03-06`. Today the first failure is "expected:<2> but was:<0>". With the new check, the first failure is "expected a request for /api/...ShowDate=2024-03-06 but saw ..." followed by whatever was recorded, which contains the 2024-03-05 request. In the normal case the dates agree, the check passes silently, and the row count still has to be 2.

The tap part of the first test has a sharper problem. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, for example if the row click handler is not wired or the tap lands on a header. Right now the next line calls `intent.getComponent().getClassName()`, so that case throws a NullPointerException from inside the test. A crash like that reads as a bug in the test rather than in the app. The same happens if an intent is started without an explicit component. I add `assertNotNull` for the intent and for its component, each with a message saying what was missing. The three following `assertEquals` calls get messages naming the component, `page_title` and `page_url`. A new static import of `assertNotNull` is needed, and `assertFalse` for the date check, both from `org.junit.Assert` like the existing `assertEquals`.

I considered wrapping `open`'s waits so a timeout says which condition never held. I do not know what `idleUntil` throws or whether it takes a message. Catching a guessed exception type would be fragile, so I leave `open` as it is. I also keep the first wait combined: its comment explains that waiting for a recorded request first keeps the refresh check from passing early, and splitting it would not change what it reports.

The empty-list test has two checks: rows are 0 and the no-data panel is VISIBLE. Both get messages. The visibility message matters most, because a failure there otherwise prints "expected:<0> but was:<8>" or "<4>". Nobody reads that as "panel GONE" without looking up the constants.

The failed-load test currently has no assertion of its own. Its comment says `open`'s final wait is the whole check. That confirms the refresh ends after the 500, but nothing checks what the list shows afterwards. The natural sharpening is to check that the list holds no rows. With the TODAY prefix answered by 500 and nothing else loaded in this activity, the adapter should probably have nothing to show, the same as the empty case. I keep the list `open` returns and assert 0 rows with a message. I deliberately do not assert the no-data panel's visibility here. Whether a failed load shows that panel, a toast, or leaves the panel as it was is app behaviour I would have to check first. Asserting it would pin down something the test has no basis for.

Two comments have to follow. The header comment describes the failed-load case as one that "still ends the refresh", and it now also has to mention the empty list. The comment inside the failed-load test claims `open`'s wait is the whole check, which stops being true, so it is rewritten to cover both checks.

Nothing here loosens an existing check. Every current `assertEquals` keeps its expected and actual values and only gains a leading message. No expected string, count or URL changes. `open`, the TODAY constant and the backend answers stay as they are. The added checks only fail where the test would already have failed less clearly, or, for the failed-load rows, where the list would show data it never received. No other file uses this test class, so nothing outside it is affected.

@@ -3,7 +3,8 @@
  * date appended. open clicks the reminder button and waits until the no-data panel exists and a
  * TODAY request has been recorded, then until the list stops refreshing. The tests cover a served
  * list, an empty list shown through the no-data panel, and a failed load that still ends the
- * refresh.
+ * refresh and leaves the list without rows. Every check names what it compares, so a failure
+ * says which field, request or intent went wrong.
  */
 package com.zenvolix.mypharmacy.Reminder;
 
@@ -12,6 +13,8 @@
 import static com.zenvolix.mypharmacy.TestBackend.rows;
 import static com.zenvolix.mypharmacy.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,23 +74,32 @@
                 + "{\"MedUser\":\"我\",\"Medname\":\"维生素C\",\"RepeatTimes\":1,\"Time1\":\"" + today + "T12:00:00\"}]");
         PullToRefreshListView list = open();
 
-        assertEquals(2, rows(list));
-        assertEquals(View.GONE, activity.findViewById(R.id.layoutNoData).getVisibility());
+        // A request for another date (a different format, or the run crossing midnight) falls
+        // through to setUp's empty answer and would otherwise only show up as 0 rows.
+        assertFalse("expected a request for " + TODAY + today + " but saw " + backend.requestsTo(TODAY),
+                backend.requestsTo(TODAY + today).isEmpty());
+        assertEquals("rows listed for today", 2, rows(list));
+        assertEquals("no-data panel visibility (GONE) while rows are listed",
+                View.GONE, activity.findViewById(R.id.layoutNoData).getVisibility());
         View first = row(list.getRefreshableView(), 0);
-        assertEquals("妈妈", text(first, R.id.txtMedUser));
-        assertEquals("阿司匹林", text(first, R.id.txtMedname));
+        assertEquals("medicine user of row 0", "妈妈", text(first, R.id.txtMedUser));
+        assertEquals("medicine name of row 0", "阿司匹林", text(first, R.id.txtMedname));
         // Only the HH:mm of each time is shown, each followed by a space: 08:00 and 20:30 give
         // "08:00 20:30 ".
-        assertEquals("08:00 20:30 ", text(first, R.id.txtUseTime));
-        assertEquals("每日重复2次", text(first, R.id.txtRepeatTimes));
+        assertEquals("use times of row 0", "08:00 20:30 ", text(first, R.id.txtUseTime));
+        assertEquals("repeat text of row 0", "每日重复2次", text(first, R.id.txtRepeatTimes));
 
         TestBackend.tapRow(list, 1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("维生素C", intent.getStringExtra("page_title"));
+        assertNotNull("tapping row 1 started no activity", intent);
+        assertNotNull("the intent started by tapping row 1 names no component", intent.getComponent());
+        assertEquals("activity opened by tapping row 1",
+                WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("page_title of the details page", "维生素C", intent.getStringExtra("page_title"));
         // Tapping a row opens the medicine details by name on the same server, with the name
         // percent-encoded as UTF-8.
-        assertEquals("http://localhost:" + backend.server.getPort() + "/MYMedicine/DetailsByName?name=%E7%BB%B4%E7%94%9F%E7%B4%A0C", intent.getStringExtra("page_url"));
+        assertEquals("page_url of the details page",
+                "http://localhost:" + backend.server.getPort() + "/MYMedicine/DetailsByName?name=%E7%BB%B4%E7%94%9F%E7%B4%A0C", intent.getStringExtra("page_url"));
     }
 
     @Test
@@ -95,14 +107,17 @@
         // With only setUp's empty array served, the list has no rows and the no-data panel is
         // VISIBLE.
         PullToRefreshListView list = open();
-        assertEquals(0, rows(list));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutNoData).getVisibility());
+        assertEquals("rows listed for an empty day", 0, rows(list));
+        assertEquals("no-data panel visibility (VISIBLE) with no rows",
+                View.VISIBLE, activity.findViewById(R.id.layoutNoData).getVisibility());
     }
 
     @Test
     public void aFailedLoadEndsTheRefresh() throws Exception {
         backend.answer(TODAY, 500, "");
-        // open's final wait is the whole check: after the 500 the refresh must still end.
-        open();
+        // open's final wait checks that the refresh still ends after the 500; the failed load
+        // must also leave the list without rows.
+        PullToRefreshListView list = open();
+        assertEquals("rows listed after a failed load", 0, rows(list));
     }
 }
